When no check can tell the process bitness, concurrent first calls to AbiUtils.is64Bit() can fail with a NullPointerException instead of returning the false fallback. Every caller should get a plain true or false, whatever the timing, with the same answers as today.

The method keeps its answer in the volatile `cached64Bit`, a `Boolean` that is null until something is known. The fallback `cached64Bit = false` sits after the synchronized block, so it is written without the lock. Inside the block, the raw results of `checkLibraryPath()` and `checkUnsafeAddressSize()` go straight into the same field, even when they are null. A thread holding the lock can therefore wipe out an answer that another thread has just stored. The unlocked fast path and the final return both read the field again to unbox it, so either can meet that null.

Take two threads for which both checks give null. A leaves the block, and B enters while the field is still null and passes the null test. A writes false, B stores the null from `checkLibraryPath()`, and A's `return cached64Bit` unboxes null and throws. With the fallback stored under the lock, B cannot enter until false is in place, so its null test succeeds and it returns false. In the other case, where the library path gives null and the address size gives true, the field goes through null and then true today. In future it receives only true, and the result is the same.

Moving just the fallback inside the block would close the race. I also want the two checks to work on a local `result`, so that this part of the method writes the field once and only with a real answer. That gives a simple rule, that a stored answer is never cleared, and the double read in the fast path depends on it. I state the rule there, because a later change could easily break it. The order of the checks and the false fallback stay as they are.

The monitoring code turns this result into "64" or "32", so an exception there would probably cost it the whole record. The interleaving is hard to force in a test. A useful one would make both checks give null, start several threads together on an empty cache, and expect false from each with no exception. A single-threaded case should pin that a null library path still leads to the address size answer.

@@ -23,6 +23,7 @@
 
     public static boolean is64Bit() {
         // Fast path without locking once any earlier call has stored a result.
+        // A stored answer is never cleared, so the second read below cannot see null.
         if (cached64Bit != null) {
             return cached64Bit;
         }
@@ -42,21 +43,17 @@
             if (cached64Bit != null) {
                 return cached64Bit;
             }
-            cached64Bit = checkLibraryPath();
-
-            if (cached64Bit != null) {
-                return cached64Bit;
+            Boolean result = checkLibraryPath();
+            if (result == null) {
+                result = checkUnsafeAddressSize();
             }
-
-            cached64Bit = checkUnsafeAddressSize();
-
-            if (cached64Bit != null) {
-                return cached64Bit;
+            // No check gave an answer; settle on false while still holding the lock.
+            if (result == null) {
+                result = false;
             }
+            cached64Bit = result;
+            return result;
         }
-        // Reached only when all three checks gave null; it runs outside the lock.
-        cached64Bit = false;
-        return cached64Bit;
     }
 
     /**
